With appListFlag set to "y", the two-grid list screen hides the banner and native ad areas before it checks whether there is anything to list. A null or empty static list then leaves a screen with two empty grids and no ads. Null entries inside the list are passed straight into the grids, where they will probably break item binding.

The screen should fall back to the same banner and small native ads as the non-"y" path whenever the list has no usable items. Null entries should be skipped before the items are split between the two grids.

In the "y" branch of onCreate, the first thing that happens is that bottomLayout and bannerAdLayout are set to GONE. Only after that does the code look at AppConstants.interstitialAdsPrimary. Two separate null checks then each fill one half and attach an adapter. The existing comment is candid about one outcome: "A null list leaves both grids without an adapter, so they show nothing."

Put together, a null list gives a screen where both ad areas are gone, both grids are visible, and neither grid has any content. An empty list behaves the same way. It passes both null checks, both loops run zero times, and both grids get adapters over empty lists. The only thing left on the screen is the toolbar and whatever static views the layout holds.

The non-"y" path exists precisely so the screen has something to show. It hides the grids and fills the ad areas. So the "y" path should use that same fallback when it has nothing to put in the grids.

The second weakness is null entries. The split copies interstitialAdsPrimary.get(i) into firstHalf and secondHalf without looking at the values. Anything that arrives as null is handed to AppListAdapterAlt as an item. The adapter probably reads fields from each model when binding, so a null item would most likely crash the screen the first time that row is bound.

Skipping nulls also changes how the split should be counted. The rule "first two go to the top grid" should mean the first two usable items, not the first two slots. Otherwise a leading null would leave a gap in the first grid.

My approach has three parts. First, build one filtered list in a single pass: a copy of the static list with null entries dropped, where a null static list gives an empty copy. Second, make every decision from that filtered list. If it is empty, take the ad path. If it is not, hide the ad areas exactly as today and split the filtered items. The first two go to firstHalf and the rest to secondHalf, using the same bounds as the current loops: i < 2 && i < size for the first grid and i from 2 to size for the second. Third, the ad path is now needed in three places: the new fallback inside "y", the inner else for other flag values, and the outer else for a null or empty flag. The inner and outer else branches already repeat the same five statements word for word. I move those statements into one private method and call it from all three places. That way the fallback cannot drift from the existing ad path.

Inside that method I keep the statements in their current order. firstGrid goes GONE, then a new AdController shows the banner in bannerAdLayout. secondGrid goes GONE, then a second new AdController shows the small native ad in bottomLayout.

I also keep the existing note that the banner layout is not made visible there. In the new fallback, the method runs before anything has hidden the ad areas, because the emptiness check now comes first. So the ad areas are in the same state they would be in on the ordinary ad path. I do not need to set them VISIBLE, and adding that call would change the current ad path for other flag values, which is not the goal here.

I considered two smaller alternatives. One is to move the two setVisibility(GONE) calls into the existing null checks. That still leaves the empty-list case blank, and it leaves the null-entry problem untouched. The other is to keep the two null checks and add a null test inside each loop. That would skip nulls, but the second loop starts at a fixed index 2 in the raw list. With nulls removed from the first half, items could be lost or counted wrongly. Filtering once up front keeps the split rule simple and correct.

The helper walks the static list with size() and get(i), the same way the file already uses it. That way I assume nothing more about its type than the present loops do. Both new methods are private. Nothing outside the class needs them, and the public fields that other code uses (firstHalf, secondHalf, firstGrid, secondGrid, bannerAdLayout, bottomLayout, startButton, noInternetDialog, testAdLauncher) stay as they are.

Here is a concrete example. Take appListFlag "y" with interstitialAdsPrimary null. Today bottomLayout and bannerAdLayout are GONE, both grids stay visible with no adapter, and the screen is empty. With the change, the filtered list is empty, so firstGrid and secondGrid go GONE, the banner ad is requested into bannerAdLayout, and the small native ad is requested into bottomLayout. That is exactly what a flag of "n" produces today.

A second example is a list of [A, null, B, C]. Today firstHalf becomes [A, null] and secondHalf becomes [B, C], so the first grid's adapter receives a null item. With the change, the filtered list is [A, B, C], so firstHalf is [A, B] and secondHalf is [C].

For a list with no nulls, such as six items, the filtered list equals the original. firstHalf receives items 0 and 1, secondHalf receives items 2 to 5, and the ad areas are hidden. That is the same result as today, so the existing expectations about the two grid titles and the GONE ad layouts still hold.

The edge cases I want to pin down are these. A list of one usable item still fills firstHalf with one entry, leaves secondHalf empty, and keeps the second grid's adapter over an empty list as today. A list made only of nulls behaves like an empty list and takes the ad path. A flag that is not "y" never reads the list, as before.

The comments need to follow the code. The header comment at the top of the file says a "y" flag splits the list across the two grids, and the field comment on firstHalf and secondHalf describes the split by raw position. Both are updated to say that null entries are skipped and that a list without usable items falls back to the ads. The comment above the flag check gets the same condition. The old remark that a null list leaves both grids blank is replaced, since that no longer happens.

A test should cover four cases, all with flag "y". A null list, an empty list and an all-null list should each leave both grids GONE and place an ad view in bannerAdLayout and a native ad view in bottomLayout, the way the existing ad-slot checks already do for the non-"y" case. A list with a null among the first entries should give firstHalf and secondHalf the expected non-null items in order, without a crash when the rows bind.

@@ -1,7 +1,9 @@
 /*
  * Two-grid variant of the list screen. onCreate builds the same no-internet dialog and banners.
- * When appListFlag is "y", it splits AppConstants.interstitialAdsPrimary across two grids;
- * otherwise it hides both grids and shows a banner ad and a small native ad. No list request is
+ * When appListFlag is "y" and AppConstants.interstitialAdsPrimary holds at least one non-null
+ * item, it splits those items across two grids, skipping null entries; otherwise, including a
+ * null, empty or all-null list, it hides both grids and shows a banner ad and a small native
+ * ad. No list request is
  * sent here: the grids use the static list as earlier code left it. Banner taps go through onClick
  * to openUrl, and Back opens the exit screen.
  */
@@ -70,8 +72,9 @@
             new DispatchingCallback(this));
 
     /**
-     * firstHalf takes at most the first two items and secondHalf takes the rest. Both start empty
-     * with each new instance, so a recreated screen does not add items twice.
+     * firstHalf takes at most the first two usable items and secondHalf takes the rest. Null
+     * entries in the static list are skipped before the split. Both start empty with each new
+     * instance, so a recreated screen does not add items twice.
      */
     public ArrayList<InterAdsModel> firstHalf = new ArrayList<>();
     public ArrayList<InterAdsModel> secondHalf = new ArrayList<>();
@@ -132,21 +135,28 @@
 
         startButton.setOnClickListener(new AppListActivityClickListener(this, 0));
 
-        // Only "y", in any case, fills the grids; null, empty and other values take the ad path.
+        // Only "y", in any case, fills the grids, and only when the static list holds at least
+        // one non-null item; null, empty and other flag values take the ad path.
         if(AppConstants.appListFlag!=null && !AppConstants.appListFlag.equalsIgnoreCase("")) {
 
             if (AppConstants.appListFlag.equalsIgnoreCase("y")) {
-                // Both ad areas are hidden so the grids take the screen. The else branches do the
-                // reverse.
-                bottomLayout.setVisibility(View.GONE);
-                bannerAdLayout.setVisibility(View.GONE);
-                // A null list leaves both grids without an adapter, so they show nothing.
-                if (AppConstants.interstitialAdsPrimary != null) {
-                    // The size check keeps short lists in range. For example, 5 items put indexes
-                    // 0 and 1 in firstHalf and 2, 3, 4 in secondHalf, while 1 item gives firstHalf
-                    // one entry and secondHalf none.
-                    for (int i = 0; i < 2 && i < AppConstants.interstitialAdsPrimary.size(); i++)
-                        firstHalf.add(AppConstants.interstitialAdsPrimary.get(i));
+                // Null entries are dropped first, so the adapters never receive one.
+                ArrayList<InterAdsModel> usableItems = collectUsableItems();
+                if (usableItems.isEmpty()) {
+                    // A null, empty or all-null list would leave both grids without items while
+                    // both ad areas are hidden, so the screen takes the ad path instead. The ad
+                    // areas have not been hidden yet at this point.
+                    showAdsInsteadOfGrids();
+                } else {
+                    // Both ad areas are hidden so the grids take the screen. showAdsInsteadOfGrids
+                    // does the reverse.
+                    bottomLayout.setVisibility(View.GONE);
+                    bannerAdLayout.setVisibility(View.GONE);
+                    // The size check keeps short lists in range. For example, 5 usable items put
+                    // the first two in firstHalf and the other three in secondHalf, while 1 item
+                    // gives firstHalf one entry and secondHalf none.
+                    for (int i = 0; i < 2 && i < usableItems.size(); i++)
+                        firstHalf.add(usableItems.get(i));
                     AppListAdapterAlt firstAdapter = new AppListAdapterAlt(firstHalf, this);
                     // setHasFixedSize(true) tells RecyclerView that adapter changes do not resize
                     // the view, so it can skip a full relayout on them.
@@ -154,10 +164,9 @@
                     // Two columns, vertical, so the first grid holds at most one row.
                     firstGrid.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
                     firstGrid.setAdapter(firstAdapter);
-                }
-                if (AppConstants.interstitialAdsPrimary != null) {
-                    for (int i = 2; i < AppConstants.interstitialAdsPrimary.size(); i++)
-                        secondHalf.add(AppConstants.interstitialAdsPrimary.get(i));
+
+                    for (int i = 2; i < usableItems.size(); i++)
+                        secondHalf.add(usableItems.get(i));
                     AppListAdapterAlt secondAdapter = new AppListAdapterAlt(secondHalf, this);
                     secondGrid.setHasFixedSize(true);
                     secondGrid.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
@@ -165,21 +174,11 @@
                 }
 
             } else {
-                // Each ad comes from its own new AdController. The banner layout is not set
-                // visible here, so it keeps its visibility from the layout file.
-                firstGrid.setVisibility(View.GONE);
-                AdController adController = new AdController(this);
-                adController.showBannerAd(bannerAdLayout);
-                secondGrid.setVisibility(View.GONE);
-                new AdController(this).showSmallNativeAd(bottomLayout);
+                showAdsInsteadOfGrids();
             }
         }
         else {
-            firstGrid.setVisibility(View.GONE);
-            AdController adController = new AdController(this);
-            adController.showBannerAd(bannerAdLayout);
-            secondGrid.setVisibility(View.GONE);
-            new AdController(this).showSmallNativeAd(bottomLayout);
+            showAdsInsteadOfGrids();
         }
         // Preloads the five ad kinds only with a manager and a network.
         if (AppConstants.adManager != null && AppConstants.isNetworkAvailable(this)){
@@ -195,6 +194,39 @@
     //</editor-fold>
 
 
+
+    //<editor-fold desc="Handling an Unusable App List">
+    /**
+     * Copies the static list without its null entries, keeping their order. A null static list
+     * gives an empty result.
+     */
+    private ArrayList<InterAdsModel> collectUsableItems() {
+        ArrayList<InterAdsModel> usableItems = new ArrayList<>();
+        if (AppConstants.interstitialAdsPrimary == null) {
+            return usableItems;
+        }
+        for (int i = 0; i < AppConstants.interstitialAdsPrimary.size(); i++) {
+            InterAdsModel item = AppConstants.interstitialAdsPrimary.get(i);
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Hides both grids and fills the ad areas instead. Each ad comes from its own new
+     * AdController. The banner layout is not set visible here, so it keeps its visibility from
+     * the layout file.
+     */
+    private void showAdsInsteadOfGrids() {
+        firstGrid.setVisibility(View.GONE);
+        AdController adController = new AdController(this);
+        adController.showBannerAd(bannerAdLayout);
+        secondGrid.setVisibility(View.GONE);
+        new AdController(this).showSmallNativeAd(bottomLayout);
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Opening Apps on Market">
     public void openUrl() {
